When the server turns down a comment add, delete or approve with a reply that has an api_msg but no api_code, the user sees the JSON error instead of the server's message, and the reply is logged as a parse error although it parsed. The same mislabelling happens if showing an API error itself fails. Such a refusal should show the server's message and stay out of the parse-error log, and a failure while showing it should surface as itself. Unreadable replies, and those with neither field, should still be treated as parse failures.

The reply handler puts three different things under one try: turning the text into a ResponseResult, comparing api_code with "200", and showing the API error. Its catch takes any Exception and has one answer for all of them, which is to call showJsonException and logParseError. So the parse-failure branch really means "something in this block threw", and that is wider than what the user and the log are told.

The clearest case is a refusal without a code. For the reply {"api_msg":"comments are closed"}, Gson succeeds and getApi_code() returns null, so calling equals on it throws a NullPointerException. The catch then shows the JSON error and logs the text as a parse error, and the message is dropped. The existing comment describes this routing, so it is known behaviour, but it discards the only useful thing in the reply. CommentsManager passes this callback for add, delete and approve alike, so all three are affected.

The second case has the same cause. With {"api_code":"500","api_msg":"busy"} the comparison works and showApiError is called, still inside the try. If that call throws, the catch claims the JSON was bad and logs a perfectly good reply. Anyone reading that log would look for a server fault that does not exist.

I want the try to cover only the parsing, and the decision about the reply to be made on values instead of on a thrown exception. A small private method can return the parsed response, or null when the text tells us nothing. The handler then has two plain questions: is there a reply to go by, and does it say "200"? Writing the comparison with the literal first makes a missing code simply not equal, so it falls into the refusal branch. Only flipping the comparison inside the old try would fix the first case, but it would leave the display call under the catch, and a null response would still depend on an exception.

The limit needs care. A reply of {} parses too, but it has neither a code nor a message, and sending it to showApiError would hand over null with nothing to tell the user. I keep that as a parse failure, as it is today. An empty body or a literal null gives a null response from Gson, and malformed text throws; both also stay parse failures with the same two calls in the same order. A reply with a code such as "500" but no message already reaches showApiError with null, and I leave that alone, because the code alone shows it is a refusal.

Worked through, {"api_msg":"comments are closed"} goes from showJsonException plus a logged parse error to showApiError("comments are closed") and no log entry. {"api_code":"500","api_msg":"busy"} shows "busy" before and after. {"api_code":"200"} passes both checks and goes on to the action branches. A missing code never counts as success, so a refusal still posts no event.

One consequence is visible to whoever invokes the callback: an exception from showApiError now leaves onSuccess instead of being swallowed and relabelled. I think that is right, since it is a fault on our side and not in the reply. It is also less of a shift than it sounds, because the old catch called showJsonException on the same activity; with no activity set, that call would have thrown out of onSuccess as well. How the HTTP layer treats an exception from onSuccess still has to be checked.

The file header and the class comment should state the new rule, and the comment about the deliberate throw has to go because it would be false. A test should pin down the message-only reply for each action, checking that the message is shown, nothing is logged and no event is posted. It should also cover {}, an empty body and broken JSON as parse failures, a "500" reply as an API error, and a throwing showApiError that does not lead to logParseError.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a comment add, delete or approve sent by CommentsManager. A reply
- * counts as success only when it parses and its api_code is "200". A network failure, a parse
- * failure or any other code is reported through the manager's current activity, and no event is
+ * counts as success only when it parses and its api_code is "200". Any other api_code is a refusal,
+ * and so is a missing api_code when the reply has an api_msg. A network failure, a parse failure
+ * or a refusal is reported through the manager's current activity, and no event is
  * posted. On success it posts an AddCommentOK or CommentDeleteOK event, and for add and delete it
  * also posts a NotifyDynamicData count delta.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Reply of an add, delete or approve: an added or deleted comment also changes the post's comment
- * count in every list.
+ * count in every list. A refusal shows the server's own message; only a reply that says nothing
+ * usable is shown and logged as a parse failure.
  */
 class CommentActionCallback extends HttpCallback {
     /**
@@ -48,17 +50,15 @@
 
     @Override
     public void onSuccess(CallMessage call, String result) {
-        try {
-            ResponseResult response = new Gson().fromJson(result, ResponseResult.class);
-            // A null response or a missing api_code throws here, so the reply goes to the
-            // parse-failure branch rather than the API-error branch.
-            if (!response.getApi_code().equals("200")) {
-                manager.activity.showApiError(response.getApi_msg());
-                return;
-            }
-        } catch (Exception e) {
+        ResponseResult response = parseReply(result);
+        if (response == null) {
             manager.activity.showJsonException();
             HttpHelper.getInstance(manager.application).logParseError(call, result);
+            return;
+        }
+        // A missing api_code is not "200" either, so a reply with only a message is a refusal.
+        if (!"200".equals(response.getApi_code())) {
+            manager.activity.showApiError(response.getApi_msg());
             return;
         }
         if (action == ADD) {
@@ -80,6 +80,26 @@
         }
     }
 
+    /**
+     * Reads the reply. Returns null when it is empty or not valid JSON, and also when it has
+     * neither an api_code nor an api_msg, since it then does not tell what the server decided.
+     */
+    private static ResponseResult parseReply(String result) {
+        ResponseResult response;
+        try {
+            response = new Gson().fromJson(result, ResponseResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        if (response.getApi_code() == null && response.getApi_msg() == null) {
+            return null;
+        }
+        return response;
+    }
+
     private void notifyCount(int delta) {
         NotifyDynamicData data = new NotifyDynamicData();
         data.dynamicId = dynamicid;
